The playlist service persists its status so that other parts of the app can ask whether a load, expand or save is running. Nothing ensures that a stored LOADING, EXPANDING or SAVING is ever replaced. A loader that fails leaves LOADING. A missing resource id during an expand throws on the worker thread. A process killed mid-step leaves its status behind for good, and afterwards the app believes work is still running and never starts a load again. Every step that fails or is cut short should end in its matching error status and be reported like other failures.

The service writes every status change to SharedPreferences through setStatus and writeStatus, with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide only from that stored value. The activity that drives this service calls isLoadingOrExpanding and starts a load only when it returns false. So the stored status is the app's only record of whether work is in flight, and an in-progress value that outlives its work blocks that gate from then on.

There are several ways to get there today. In loadPlaylist, the branch that builds the playlist runs only when the loader is neither cancelled nor failed. A failed loader that throws nothing skips that branch, sets no status and returns null. handleActionLoad then finds no cancellation and sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is still LOADING. Its own comment admits this ("or LOADING if the loader failed"). The stored value stays LOADING after the step is over.

The EXPAND branch of onHandleIntent is worse. Its comment says a missing resource extra leaves 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that, and the same holds for any runtime failure in addTracks or build. EXPANDING was stored at the top of the branch. The exception leaves onHandleIntent on the worker thread and probably takes the process down. savePlaylist catches only IOException around loader.write, so a runtime failure there leaves SAVING stored in the same way. loadPlaylist's try likewise catches only the two IO exceptions.

The last case is plain process death. If the system kills the app while a step runs, the stored value is whatever setStatus last wrote. When the app starts again, readStatus reports LOADING or EXPANDING from work that no longer exists, so the load gate stays shut until something else overwrites the status. readStatus also passes the stored text straight to valueOf, and its comment says that throws IllegalArgumentException when the text names no constant. A status helper that crashes on bad stored data is the same problem: stored status that cannot be trusted.

So I want two properties. While a process lives, every step that starts ends in a final status. Across processes, an in-progress status written by an earlier process is never reported as running. Each in-progress status already has an error counterpart in PlaylistStatus: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A small private helper that maps LOADING, EXPANDING and SAVING to those, plus another that tests whether a status is one of the three, serves both properties. I would rather not invent new enum constants. The enum lives elsewhere, and receivers already understand the error names.

For the within-process part I handle failures where the context is known. loadPlaylist gains an else branch that sets ERROR_LOADING when the loader has failed and is not cancelled. A cancelled loader still goes through handleActionLoad's existing check, which sets CANCELLED_LOADING. loadPlaylist also gets a RuntimeException catch that clears the playlist and sets ERROR_LOADING. savePlaylist keeps its write inside the try but moves SAVED and the saved broadcast behind a flag. That way a runtime failure in write reaches the existing ERROR_SAVING tail, and a success never gets overwritten by a later catch.

The expand code is long, and the failure it needs to report carries the playlist id. So I move it out of onHandleIntent into its own handler, like handleActionLoad. I wrap the expander construction, the four getStringArray calls and addTracks(...).build() in a try that catches RuntimeException and leaves expandedPlaylist null. The code after it stays as it is. A cancelled expander still reports CANCELLED_EXPANDING. Otherwise a null result reports ERROR_EXPANDING with the PLAYLIST_ID extra, so receivers get the same error broadcast they get today for a null result. I drop the `else if (playlist != null)` test while moving the code, since the null case has already returned above it.

As a last line, onHandleIntent hands the intent to a dispatching method and catches RuntimeException around it. If the field still holds an in-progress status, it stores the matching error and sends an error broadcast without filename or id. I considered relying on this outer catch alone, but it would lose the playlist id and file name that the inner handlers can supply. Keeping the dispatch in its own method also means the SAVE and CANCEL branches keep their present text and indentation.

For the cross-process part I considered a time limit on in-progress statuses. Any limit would be a guess, since an expand over a large resource set has no known bound. Storing the pid is closer but pids can be reused. Instead, the class holds a token made once per process from UUID.randomUUID(), and writeStatus stores it under the key plus "_PROCESS" next to the status. readStatus reports an in-progress status as its error status when the stored token is absent or differs from the current one. A missing token covers statuses saved before this change. An app update restarts the process anyway, so such a status cannot belong to running work. The "STATUS" entry keeps the same name and the same text, so existing saved data stays readable.

This rests on the service running in the same process as its callers. That is probably so, because the activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist on a static field, which only works inside one process. If the service ever moved to its own process, every in-progress status would read as an error from outside it, and the token scheme would need to change.

Two examples. An EXPAND intent without the TITLES_RES_ID extra gets titlesResId 0. Today getStringArray(0) throws, "EXPANDING" stays in the preferences and no broadcast is sent. Afterwards the catch leaves expandedPlaylist null, the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist's id. Second, suppose the preferences hold STATUS "LOADING" and no "STATUS_PROCESS", or a token from a killed process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a load again. A stored text such as "BOGUS" now reads as UNKNOWN instead of throwing.

Callers will see a few differences. A failed loader's PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING. Runtime failures become ERROR broadcasts rather than a dead worker. readStatus may return an error status where it used to return an in-progress one. Comments that described the old behaviour need updating: the class header, the not-loaded comment, the valueOf comment, the resource-id comment and the helper comment.

Tests should check that an expand with a zero resource id ends with ERROR_EXPANDING stored and broadcast. They should check that a stored in-progress status with a foreign or missing token reads as its error status while one written in the same process still reads as running, that an unknown stored name reads as UNKNOWN, and that a loader failure is reported as ERROR_LOADING.

@@ -4,7 +4,9 @@
  * IntentService handles these intents one at a time on its worker thread, while onStartCommand and
  * onDestroy run on the main thread and can cancel the current loader or expander through the
  * volatile fields. Each step records its status both in a field and in SharedPreferences, so the
- * static helpers can report progress without a service instance. Results go out as local
+ * static helpers can report progress without a service instance. A step that fails or throws ends
+ * in its error status, and an in-progress status left behind by an earlier process reads as that
+ * error status, so LOADING, EXPANDING or SAVING never outlives the work. Results go out as local
  * broadcasts, and loaded or expanded playlists are kept in the static currentPlaylist, which
  * EXPAND and SAVE read.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** IntentService used for loading, expanding and saving playlists. */
 public class Audio607821_PlaylistManager extends IntentService
@@ -54,6 +57,12 @@
 	 * successful load and expand broadcasts.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies the process that wrote a status. Made once when the class is loaded, so a status
+	 * left in the SharedPreferences by an earlier process carries a different token or none.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Obtained in onCreate, so no broadcast helper works before onCreate has run.
@@ -101,8 +110,8 @@
 			broadcastError(fileName, null);
 			return;
 		}
-		// The STATUS extra tells receivers why nothing came back: STALE, NOT_FOUND, ERROR_LOADING,
-		// or LOADING if the loader failed.
+		// The STATUS extra tells receivers why nothing came back: STALE, NOT_FOUND or
+		// ERROR_LOADING, which also covers a failed loader.
 		if (playlist == null) {
 			Intent reply = new Intent();
 			reply.setAction("com.melrilia.nattinatashaaps.apv.Audio607821.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -152,6 +161,10 @@
 				// AudioService is told about the playlist before handleActionLoad sends any
 				// broadcast.
 				AudioService.onPlaylistLoaded(playlist);
+			} else if (loader.isFailed() && !loader.isCancelled()) {
+				// A failed read is recorded as ERROR_LOADING instead of leaving LOADING behind; a
+				// cancelled one is reported as CANCELLED_LOADING by handleActionLoad.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			// This catch comes before IOException, its superclass; otherwise a missing file would
@@ -159,6 +172,12 @@
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// A malformed file or a failure while building the playlist also ends in
+			// ERROR_LOADING, and no half-built playlist is returned.
+			e.printStackTrace();
+			playlist = null;
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -173,10 +192,32 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException when the stored text is not the name of a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(statusString);
-		}
+			try {
+				status = PlaylistStatus.valueOf(statusString);
+			} catch (IllegalArgumentException e) {
+				// Stored text that names no PlaylistStatus constant counts as no status at all.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// An in-progress status written by another process, or saved without a process
+			// token, belongs to work that ended with that process, so it reads as its error.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null))) {
+				status = failureStatusFor(status);
+			}
+		}
+		return status;
+	}
+	
+	/** Returns whether the status marks a step that has started and not yet finished. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/** Returns the error status that ends the given in-progress status, or the status itself. */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -208,15 +249,22 @@
 		
 		if (loader == null) { return; }
 		
+		boolean saved = false;
 		try {
-			// On success the method returns here; any IOException falls through to ERROR_SAVING
-			// and an error broadcast.
+			// Any IOException or RuntimeException from the write falls through to ERROR_SAVING
+			// and an error broadcast, so SAVING is never left behind.
 			loader.write(this, filename);
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			// On success the method returns here.
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 			return;
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -247,6 +295,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return; 
 		editor.putString(key, status.name());
+		// The writing process is stored beside the status so readStatus can tell work that ended
+		// with an earlier process from work that is still running.
+		editor.putString(key + "_PROCESS", PROCESS_TOKEN);
 		// commit() writes synchronously, so readStatus sees the new value once setStatus returns.
 		editor.commit();
 	}
@@ -272,7 +323,8 @@
 	
 	/**
 	 * This helper and the two below read the persisted status rather than the field, so they need
-	 * only a context.
+	 * only a context. Through readStatus, a step cut short by the end of an earlier process does
+	 * not count as running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -323,78 +375,26 @@
 	protected void onHandleIntent(Intent intent) {
 		// A null intent returns without changing the status.
 		if (intent == null) return;
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// Whatever a handler does not catch itself ends the step it interrupted in the
+			// matching error status, so LOADING, EXPANDING or SAVING is never left stored.
+			e.printStackTrace();
+			if (isInProgress(status)) {
+				setStatus(failureStatusFor(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/** Runs the action named by the given non-null Intent. */
+	private void handleAction(Intent intent) {
 		final String action = intent.getAction();
 		if ("com.melrilia.nattinatashaaps.apv.Audio607821.PlaylistManager.action.LOAD".equals(action)) {
 			handleActionLoad(intent);
 		} else if ("com.melrilia.nattinatashaaps.apv.Audio607821.PlaylistManager.action.EXPAND".equals(action)) {
-			// EXPANDING is set before checking currentPlaylist, so a null playlist moves it
-			// straight to ERROR_EXPANDING.
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = currentPlaylist;
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			String playlistId = playlist.id;
-			// A missing extra leaves 0, which getStringArray rejects with
-			// Resources.NotFoundException.
-			int filesResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILENAME");
-			// An empty file name turns saving off; a null one passes this test, and savePlaylist
-			// then reports ERROR_SAVING.
-			boolean saveAfter = !"".equals(filename)
-					&& intent.getBooleanExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			Playlist expandedPlaylist = null;
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			} else if (playlist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					// Stored in the field before addTracks so a CANCEL can reach it; the
-					// playlist's metadata is copied to it before building.
-					this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					if (this.expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						this.expander.description = playlist.description;
-						this.expander.imageUrl = playlist.imageUrl;
-						this.expander.author = playlist.author;
-						this.expander.category = playlist.category;
-						this.expander.activityClassName = playlist.activityClassName;
-						// The four arrays are passed to addTracks together.
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
-			// A CANCEL handled on the main thread during addTracks() makes this report
-			// CANCELLED_EXPANDING and skip the save.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			if (expandedPlaylist != null) {
-				// Order: EXPANDED is set, AudioService is told, the broadcast stores
-				// currentPlaylist, and only then does the optional save change the status to
-				// SAVING and SAVED or ERROR_SAVING.
-				setStatus(PlaylistStatus.EXPANDED);
-				AudioService.onPlaylistExpanded(expandedPlaylist);
-				broadcastPlaylistExpanded(expandedPlaylist);
-				if (saveAfter) {
-					savePlaylist(expandedPlaylist, filename);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-			}
+			handleActionExpand(intent);
 		} else if ("com.melrilia.nattinatashaaps.apv.Audio607821.PlaylistManager.action.SAVE".equals(action)) {
 			// savePlaylist sets SAVING again; a null currentPlaylist or file name ends in
 			// ERROR_SAVING.
@@ -408,6 +408,84 @@
 		}
 	}
 
+	/** Handles action Expand specified in the given Intent. */
+	private void handleActionExpand(Intent intent) {
+		// EXPANDING is set before checking currentPlaylist, so a null playlist moves it
+		// straight to ERROR_EXPANDING.
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		// A missing extra leaves 0, which getStringArray rejects with
+		// Resources.NotFoundException; that is reported as ERROR_EXPANDING below.
+		int filesResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILENAME");
+		// An empty file name turns saving off; a null one passes this test, and savePlaylist
+		// then reports ERROR_SAVING.
+		boolean saveAfter = !"".equals(filename)
+				&& intent.getBooleanExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			try {
+				// Stored in the field before addTracks so a CANCEL can reach it; the
+				// playlist's metadata is copied to it before building.
+				this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+				if (this.expander != null) {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					this.expander.description = playlist.description;
+					this.expander.imageUrl = playlist.imageUrl;
+					this.expander.author = playlist.author;
+					this.expander.category = playlist.category;
+					this.expander.activityClassName = playlist.activityClassName;
+					// The four arrays are passed to addTracks together.
+					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			} catch (RuntimeException e) {
+				// A missing resource or a failure inside the expander leaves expandedPlaylist
+				// null, so the step ends in ERROR_EXPANDING or CANCELLED_EXPANDING below rather
+				// than stopping the worker with EXPANDING still stored.
+				e.printStackTrace();
+			}
+		}
+		// A CANCEL handled on the main thread during addTracks() makes this report
+		// CANCELLED_EXPANDING and skip the save.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist != null) {
+			// Order: EXPANDED is set, AudioService is told, the broadcast stores
+			// currentPlaylist, and only then does the optional save change the status to
+			// SAVING and SAVED or ERROR_SAVING.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			if (saveAfter) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
 		if (playlist == null) { return; }
 
